Tapping either "continue learning" button closes the result screen without telling the exam screens anything. `observableClickEvent` lists `continue_learn_exam` as one of its actions, but nothing ever posts it. The exam screens that subscribe should hear about a continue tap, just as they hear about back, check-exam and restart.

The back button, the back key, check-exam and restart all post an action string on the application's event bus before calling `finish()`. The exam screens listen for those strings through the static `observableClickEvent`. That method's filter also passes "com.fenradex.action.continue_learn_exam". However, `tvContinueToLearn` only starts `MainActivity` with `switchPosition` 1, sends a sticky broadcast and finishes. `tvContinueToLearnWhenImitate` only starts `MainActivity` and finishes. Neither calls `onNext`, so the filter entry is dead and subscribers never learn the user left through "continue". The exam activity that opened the result screen therefore stays behind without any signal.

I want both continue handlers to post that string on the bus before `finish()`, the same way the other four handlers do. I considered relying on the sticky broadcast, since it already carries the action name. But it is only sent by the non-mock button, and it goes through a different channel than the one `observableClickEvent` wraps. The subscribers already read the bus, so posting there is the consistent choice. I am keeping the sticky broadcast and the `MainActivity` start unchanged, because receivers that register later may rely on them.

Example, before: tapping `tvContinueToLearn` starts `MainActivity`, broadcasts, closes the screen, and `observableClickEvent` emits nothing. After: the same three steps happen, and subscribers also receive "com.fenradex.action.continue_learn_exam". In a mock exam, tapping `tvContinueToLearnWhenImitate` still opens `MainActivity` on position 1 with no broadcast, and now it also emits the same string.

The post goes after `startActivity` and before `finish()`. A subscriber that closes its own activity in response then does so while the main screen is already on its way. Subscribers that only switch on the other four strings should ignore the new value. That probably holds for the exam and mock-exam screens, but their handlers still have to be checked. The comments describing the continue handlers and the filter must say that the string is now posted. A test should tap each continue button and assert that one continue_learn_exam value reaches an `observableClickEvent` subscriber.

@@ -126,7 +126,7 @@
 
         // Opens MainActivity with switchPosition 1 and sends a sticky broadcast carrying the same
         // extra. Being sticky, the broadcast is still delivered to receivers that register later.
-        // The screen closes afterwards.
+        // It also posts continue_learn_exam on the event bus, then the screen closes.
         mDataBinding.tvContinueToLearn.setOnClickListener((v) -> {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("switchPosition", 1);
@@ -138,15 +138,18 @@
 
             sendStickyBroadcast(intent2);
 
-            finish();
-        });
-
-        // The mock-exam variant only opens MainActivity on position 1, with no broadcast.
+            mApplication.getEventBus().onNext("com.fenradex.action.continue_learn_exam");
+            finish();
+        });
+
+        // The mock-exam variant opens MainActivity on position 1 with no broadcast, but still
+        // posts continue_learn_exam on the event bus before closing.
         mDataBinding.tvContinueToLearnWhenImitate.setOnClickListener(v -> {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("switchPosition", 1);
 
             startActivity(intent);
+            mApplication.getEventBus().onNext("com.fenradex.action.continue_learn_exam");
             finish();
         });
 
@@ -196,7 +199,9 @@
      */
     public static Observable<String> observableClickEvent() {
         // Passes through only the four listed action strings and drops any other value on the
-        // shared event bus. The method is static, so callers need no instance of this screen.
+        // shared event bus. Both continue buttons post continue_learn_exam; the other three come
+        // from back, check-exam and restart. The method is static, so callers need no instance of
+        // this screen.
         return ((MainApplication) AbsApplication.getInstance())
                 .getEventBus()
                 .filter((s) -> s.equals("com.fenradex.action.continue_learn_exam")
